The predefined labels page always shows 25 labels at a time, and the only other choice is "all". On a long label list that means many clicks or one huge page. Let the "goto" event take an optional "blockSize" request parameter, a whole number from 1 to 200, giving the labels per page. The choice should hold for later "goto" requests in the same session, including after an "all" view. When a size is sent, the requested row must appear on the resulting page. Unusable sizes are ignored. Users who never choose a size must see no difference.

The paging branch for a numeric "value" has its page size written in as the literal 25, once as the second argument of the PagedDataObjectList and once more in the setLabelBlockSize call. Nothing in the request can influence either number. The only escape is the value "all", which the same event treats separately, so a user has either 25 rows or everything.

The need follows directly from that. With 400 labels, 25 per page means sixteen pages, while "all" renders 400 rows in one go. A middle setting such as 50 or 100 is the obvious gap, and the paged list already takes its block size as an argument, so the machinery for it is there and only the fixed number stands in the way.

I want the size to arrive as its own optional request parameter on the event that already does paging, rather than as a new event. A goto request already says where to go, and how many rows to show there belongs to the same question. A separate event would need its own copy of the paging code, or a second round trip before the user sees the result. I call the parameter "blockSize", matching the vocabulary of setLabelBlockSize. A shorter name such as "size" is riskier, because a paging component may already send something by that name, and a request that works today could then change its meaning.

Reading the parameter alone is not enough. The links a pager draws probably carry only the event and the start row, so the very next click would drop back to 25. The choice therefore has to be remembered somewhere between requests, and the goto branch has to consult that memory when the request itself names no size.

The place to remember it matters. The program registers a single EmailLabelPageHandler instance for the page admin/rep/emailCustAttribsLabels, so an instance field would leak one user's choice to every other user. The shared data object does have a setter for the block size, but the "all" view probably overwrites that with the full count, which makes it a poor record of what the user picked. A session attribute of its own, holding an Integer, is per user and is untouched by the "all" view. The session is already at hand in prepareData.

I store the choice at the top of the goto branch, before the "value" parameter is examined. That way a request with value=all and blockSize=50 still shows everything, and the 50 is kept for the moment the user returns to numbered pages. If the store sat inside the numeric branch, the same request would silently lose the choice.

Changing the size also raises the question of where the page begins. Suppose the user is on rows 26 to 50 and asks for 50 per page with value=26. Starting at index 25 would show rows 26 to 75, and every later page would be offset by half a block, with an awkward short step back to the beginning. So when a request carries a usable size, I round the zero-based start down to a multiple of that size. The requested row is always inside the block that results.

I apply the rounding only to requests that carry a usable size. Today a value of "30" starts at index 29 and shows rows 30 to 54, and a hand-made link may rely on that. Once a size is chosen, following links are computed from an aligned start anyway, so there is no need to round them again, and leaving them alone keeps the old arithmetic for everyone who never uses the option.

Some concrete inputs make this clear, assuming a list of a few hundred labels. With value=51 and no size ever chosen, the present lines give start 50 and block 25, so rows 51 to 75, and the new lines give exactly the same, because the fallback is 25. With value=51 and blockSize=50, the present lines ignore the second parameter and still show rows 51 to 75. The new lines keep start 50, since 50 is already a multiple of 50, and show rows 51 to 100. A later plain value=101 in that session then starts at 100 with the remembered 50.

The unaligned case is value=26 with blockSize=50. Parsing gives 25, rounding gives 0, the displayed start passed to setLabelValue becomes 1, and the page holds rows 1 to 50, which includes row 26. For a smaller size, value=76 with blockSize=10 goes from index 75 to 70 and shows rows 71 to 80. Rounding happens before both the list and setLabelValue use the number, so the pager text and the rows cannot disagree.

Bad sizes need a decision. A malformed "value" throws NumberFormatException today, and I leave that as it is. For the new parameter I prefer to ignore what cannot be used: an empty string, "abc", "0", "-5" or "500" all count as no choice, so the remembered size or 25 applies and no rounding takes place. The size is a display preference, and failing the whole page over it would be out of proportion. Ignoring an out-of-range number rather than clamping it also avoids storing a choice the user never made. I put the ceiling at 200, since "all" already serves anyone who wants more than that.

Both uses of 25 have to move together. If only the list took the chosen size, the data object would still report 25 per block, and the pager would probably offer steps that overlap the rows on screen. Reading the size once into a local and passing it to both calls removes that risk, and the comment describing the third block of 25 has to be reworded because it holds only for the default size.

One neighbouring behaviour still has to be checked: sorting goes through the data object, which probably picks its own page after reordering. I leave sorting alone, so a sorted view may show its usual number of rows until the next goto, at which point the remembered size applies again. The page definition also needs a control that sends the parameter before users can reach it by clicking, and that lives outside this class.

A test should pin the unchanged default first: value=51 without a size yields start 51 and block size 25 on the data object, and value=30 still starts at 30. Next come the pair value=26 with blockSize=50, giving start 1 and block 50, and a following value=51 alone in the same session, giving start 51 and block 50. An "all" request in between must not lose the 50. Finally, sizes of 200 and 201 fix the upper bound, and "abc" confirms that an unusable size neither fails the request nor replaces an earlier choice.

@@ -30,6 +30,18 @@
 	//Constants
 	public static final String CLOSE_WINDOW_EVT = "closeAttribWindow";
 
+	// Optional parameter of the "goto" event: number of labels wanted per page.
+	public static final String BLOCK_SIZE_PARAM = "blockSize";
+
+	// Labels per page as long as the user has not picked another number.
+	private static final int DEFAULT_BLOCK_SIZE = 25;
+
+	// Most labels per page that can be picked; "all" serves anything beyond that.
+	private static final int MAX_BLOCK_SIZE = 200;
+
+	// Session attribute that remembers the picked number of labels per page.
+	private static final String BLOCK_SIZE_ATTR = "emailLabelBlockSize";
+
 	// Logger
 	private static final Category m_log = Category.getInstance(EmailLabelPageHandler.class);
 
@@ -37,6 +49,10 @@
 	/**
 	 * Same paging and sort flow as the attribute page, but it works on the label fields of the
 	 * same session object stored under "attribData", so both pages share one cached instance.
+	 * <p>
+	 * A "goto" event may carry the parameter "blockSize" (1 to 200) to pick the number of labels
+	 * per page. The pick is kept in the session for later "goto" events of this page only; an
+	 * unusable number is ignored.
 	 */
 	@Override
 	protected PageForward prepareData(PageInfo pageInfo)
@@ -94,6 +110,14 @@
 			//Handle any GoTo or SORT event
 			if ("goto".equals(eventName))
 			{
+
+				// Remember a newly picked page size first, so that it is also kept when the
+				// same request asks for the "all" view.
+				int pickedSize = readPickedLabelBlockSize(request);
+				if (pickedSize > 0)
+				{
+					session.setAttribute(BLOCK_SIZE_ATTR, Integer.valueOf(pickedSize));
+				}
 
 				// "value" is a 1-based start row or "all" to show every label on one page.
 				String valueParam = request.getParameter("value");
@@ -128,18 +152,26 @@
 						valueParam = "1";
 					}
 
-					// 1-based to 0-based, e.g. "51" gives start 50, the third block of 25. A
-					// non-numeric value throws NumberFormatException.
+					int blockSize = currentLabelBlockSize(session);
+
+					// 1-based to 0-based, e.g. "51" gives start 50, the third block at the
+					// default size of 25. A non-numeric value throws NumberFormatException.
 					int value = Integer.parseInt(valueParam) - 1;
+					if (pickedSize > 0)
+					{
+						// The blocks have just been cut anew, so go to the start of the one
+						// that holds the requested row.
+						value = labelBlockStart(value, blockSize);
+					}
 					tableData = new PagedDataObjectList(
 						labelData.getAllLabelList(),
-						25,
+						blockSize,
 						value);
 
 					// Set blocksize, value, and current.
 					// value is adjusted from zero-fill for display
 					labelData.setLabelValue(value + 1);
-					labelData.setLabelBlockSize(25);
+					labelData.setLabelBlockSize(blockSize);
 
 					// Total label count, used by the pager to bound the last block.
 					labelData.setLabelMaxValue(labelData.getAllLabelList().getLength());
@@ -182,6 +214,60 @@
 		// Contact our parents.
 		return super.prepareData(pageInfo);
 
+	}
+
+	/**
+	 * Reads the number of labels per page picked in this request.
+	 *
+	 * @return the number, or 0 if the parameter is missing, is not a whole number or lies
+	 *         outside 1 to MAX_BLOCK_SIZE
+	 */
+	private static int readPickedLabelBlockSize(HttpServletRequest request)
+	{
+		String sizeParam = request.getParameter(BLOCK_SIZE_PARAM);
+		if (sizeParam == null)
+		{
+			return 0;
+		}
+
+		int size;
+		try
+		{
+			size = Integer.parseInt(sizeParam.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Only a display preference, so the page goes on with the size in effect.
+			return 0;
+		}
+
+		if (size < 1 || size > MAX_BLOCK_SIZE)
+		{
+			return 0;
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the number of labels per page remembered in the session, or the default if the
+	 * user has not picked one.
+	 */
+	private static int currentLabelBlockSize(HttpSession session)
+	{
+		Integer size = (Integer) session.getAttribute(BLOCK_SIZE_ATTR);
+		if (size == null)
+		{
+			return DEFAULT_BLOCK_SIZE;
+		}
+		return size.intValue();
+	}
+
+	/**
+	 * Returns the 0-based start of the block that holds the given 0-based row.
+	 */
+	private static int labelBlockStart(int row, int blockSize)
+	{
+		return row - (row % blockSize);
 	}
 
 	@Override
